The dialog helpers in the settings and tag-manager tests act on whichever alert dialog was created last, even if it was already answered and closed. If a button opens nothing, the test quietly presses a button on an old, dismissed dialog. For example, if the delete button stopped asking for confirmation, the "no keeps the tag" step would still pass. Every step that expects a dialog should fail when no dialog is open on screen. The settings help step should also fail when the dialog it answers is one the dashboard left behind. Otherwise these tests cannot show that the confirmations and help dialogs still appear.

Every dialog interaction in these tests goes through ShadowAlertDialog.getLatestAlertDialog(). The answer helper fetches the latest dialog, casts its custom view to an EditText, sets the text and presses the positive button through click. The help steps and the delete confirmation call click(ShadowAlertDialog.getLatestAlertDialog(), ...) directly. The shadow only records the most recent dialog that was shown. It does not forget a dialog once that dialog is dismissed. So "latest" can mean a dialog the test already answered a few lines earlier.

That makes several checks weaker than they look. Take the delete sequence in manageTagsAddsRenamesAndDeletesTags. Suppose the delete button opened nothing at all. The latest dialog would then still be the rename dialog, which answer already closed with its positive button. Pressing BUTTON_NEGATIVE on that closed dialog does nothing to the provider, so tagNames() still returns ["Office"] and the "no keeps the tag" assertion passes. The test claims the confirmation works, but it has only proved that nothing happened. The later positive click on the same stale rename dialog may happen to fail the final check. Even so, the failure would point at the wrong step and for the wrong reason.

The settings test has a similar gap. The dashboard is started first, and its own start-up path probably shows dialogs of its own. If the settings screen stopped showing its help, getLatestAlertDialog() would hand back the dashboard's dialog, and the test would press its positive button. The isReadSettingsHelp assertion would probably catch this. But the test would already have driven a dialog from another activity, with side effects I cannot predict from here.

What the tests mean by "the dialog this step opened" is a dialog that is showing now. If the step opened it, it must be one that was not already showing before the step. I want the helpers to say exactly that. There are three pieces. A shownDialog helper idles the main looper, takes the latest dialog, asserts it is not null and asserts isShowing(). A dialogFrom helper notes the latest dialog and whether it was showing, clicks the given view, and gets the result from shownDialog. It fails if the result is the same dialog that was already showing before the click. Finally, answer takes the dialog explicitly instead of looking it up, so each typed answer goes to the dialog the preceding click produced.

I considered requiring the returned dialog to be a different object from the previous latest one. That is too strict. Older activities often reuse one dialog instance, for example through managed dialogs, and would show the same AlertDialog object again for a second delete. Identity alone would then fail a correct app. Requiring isShowing() is also not enough on its own. If a refused add left its dialog open and the next click opened nothing, the old, still-open dialog would pass. So the check combines the two. The result must be showing, and it must not be the very dialog that was already showing before the click. A reused instance passes because it was closed before the click and is open after it. A stale one fails because it is closed. A leftover open one fails because it is the same instance that was already showing.

I also considered asserting in click that the dialog is gone after every button press. That would be wrong for the refusal cases. The app may keep the add dialog open when the name is refused, and these tests have no business fixing that behaviour. I only assert dismissal where it is part of what the step claims. The help dialog in the tag manager must close once "understood" is pressed. The delete confirmation must close on "no", and its comment already says the negative button dismisses the dialog.

The tag-manager help dialog is shown while the activity is set up inside startManageTags. No click triggers it, so dialogFrom does not fit there. Robolectric resets the shadow's static state for each test. So in that test the first dialog ever recorded is the help, and shownDialog alone is the right check: it must exist and be showing.

The settings help is also shown during setup, but after the dashboard has run. There I capture the dashboard's latest dialog before building the settings activity. After setup I require shownDialog() to return something other than that object, using assertNotSame. If the dashboard showed no dialog, the captured value is null and assertNotSame(null, help) passes trivially. That is correct, because shownDialog has already required a non-null, showing dialog.

In tagNamesStayUniqueOnAddAndRename, the opening comment says that with the help marked as read no help dialog opens. That claim is currently assumed, not checked. An assertNull on the latest dialog right after startManageTags turns it into a check. This matters because the later steps depend on it. If a help dialog appeared anyway, it would be showing when the add button is clicked, and dialogFrom's rule would reject it only if the add opened nothing. The prefill check in that test also changes. It now reads the EditText of the dialog returned for the rename click, not whatever is latest. So "Home" is now checked on the dialog the edit button actually opened.

Two imports are needed, assertNotSame and assertNull from org.junit.Assert. The rest uses what the file already imports: AlertDialog, View, ShadowAlertDialog and assertFalse. Dialog.isShowing() is ordinary framework code that Robolectric runs for real, so show and dismiss update it as they would on a device. The header comment describes answer as typing into "the latest dialog". That is no longer true, so it is rewritten to describe shownDialog, dialogFrom and the new answer.

Here are the two example inputs under the new lines. For the delete-does-nothing case, dialogFrom records the rename dialog as latest and not showing, then clicks the delete button. shownDialog finds the same rename dialog, still not showing, and fails with "no dialog showing" at the delete step. The old code would have passed that step. For the normal case, the delete click shows a confirmation dialog. shownDialog returns it, and the negative press closes it, so assertFalse(confirm.isShowing()) holds. tagNames() is still ["Office"]. The second delete click then opens a dialog that is showing. This holds whether the dialog is a new instance or the same one shown again.

What these tests pin down after the change is stronger but no looser than before. Every assertion that existed stays, and the add, rename and refusal checks on tagNames() and the toasts are unchanged. Each add, rename and delete button must now visibly open a dialog. Both help dialogs must be showing, and the tag help and the delete confirmation must close when answered. The settings help must not be a leftover from the dashboard. The other tests are not touched: the OCR highlighting test, the help and about page test, and the about menu test, which use no dialogs.

@@ -2,8 +2,10 @@
  * Drives the tag manager, the OCR language list, the settings screen and the help pages through
  * their real activities under Robolectric. It checks both the views and what lands in
  * AppPreferences or the provider. Loaders and dialogs deliver their work through the main looper,
- * so the helpers idle it. waitFor polls a condition, click presses a dialog button, and answer
- * types into the latest dialog before pressing OK. Settings and help are reached from dashboard
+ * so the helpers idle it. waitFor polls a condition, click presses a dialog button, shownDialog
+ * returns the latest dialog only while it is showing, dialogFrom returns the dialog a click has
+ * just opened, and answer types into such a dialog before pressing OK. Settings and help are
+ * reached from dashboard
  * menu items. The intent each item starts is then used to build the next activity by hand, and
  * camera focus modes are set on the shadow camera before settings reads them.
  */
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,11 +104,36 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
-	/** Types the text into the latest dialog's edit box and presses OK. */
-	private static void answer(String text) {
+	/**
+	 * The latest dialog, once posted work has run. The shadow keeps a dialog as the latest even
+	 * after it was answered and dismissed, so the dialog must also be showing; a step that opened
+	 * nothing then fails here instead of pressing buttons on a dialog that is already gone.
+	 */
+	private static AlertDialog shownDialog() {
+		shadowOf(getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog opened", dialog);
+		assertTrue("no dialog showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Clicks the view and returns the dialog the click opened. A dialog that was already showing
+	 * before the click does not count; the same dialog shown again after being dismissed does.
+	 */
+	private static AlertDialog dialogFrom(View view) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		boolean wasShowing = before != null && before.isShowing();
+		view.performClick();
+		AlertDialog dialog = shownDialog();
+		assertFalse("no new dialog opened", dialog == before && wasShowing);
+		return dialog;
+	}
+
+	/** Types the text into the dialog's edit box and presses OK. */
+	private static void answer(AlertDialog dialog, String text) {
 		// Expects the dialog's custom view to be the EditText itself; any other view fails the
 		// cast.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(text);
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 	}
@@ -127,34 +156,34 @@
 	@Test
 	public void manageTagsAddsRenamesAndDeletesTags() throws Exception {
 		ManageTagsActivity activity = startManageTags();
-		// the help dialog comes first; "understood" keeps it from coming again
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		// the help dialog comes first; "understood" closes it and keeps it from coming again
+		AlertDialog help = shownDialog();
+		click(help, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(help.isShowing());
 		assertTrue(prefs.isReadTagHelp());
 		TextView message = activity.findViewById(R.id.tags_manage_message);
 		ListView list = activity.findViewById(R.id.tags_manage_list);
 		// The empty-list message shows while there are no tags and hides once one exists.
 		assertEquals(View.VISIBLE, message.getVisibility());
 
-		activity.findViewById(R.id.btn_add_tag).performClick();
-		answer("Work");
+		answer(dialogFrom(activity.findViewById(R.id.btn_add_tag)), "Work");
 		assertEquals(List.of("Work"), tagNames());
 		// The provider row exists at once, but the list reloads asynchronously, so the count is
 		// waited for.
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals(View.GONE, message.getVisibility());
 
-		row(list, 0).findViewById(R.id.btn_edit_tag).performClick();
-		answer("Office");
+		answer(dialogFrom(row(list, 0).findViewById(R.id.btn_edit_tag)), "Office");
 		assertEquals(List.of("Office"), tagNames());
 		waitFor(() -> ((TextView) row(list, 0).findViewById(R.id.manage_tag_name)).getText().toString().equals("Office"));
 
 		// delete asks first; "no" keeps the tag
-		row(list, 0).findViewById(R.id.btn_delete_tag).performClick();
+		AlertDialog confirm = dialogFrom(row(list, 0).findViewById(R.id.btn_delete_tag));
 		// The negative button dismisses the dialog and leaves the tag in the provider.
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		click(confirm, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(confirm.isShowing());
 		assertEquals(List.of("Office"), tagNames());
-		row(list, 0).findViewById(R.id.btn_delete_tag).performClick();
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		click(dialogFrom(row(list, 0).findViewById(R.id.btn_delete_tag)), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(List.of(), tagNames());
 		waitFor(() -> list.getAdapter().getCount() == 0);
 		assertEquals(View.VISIBLE, message.getVisibility());
@@ -168,12 +197,14 @@
 		ProviderTest.tag("Home");
 		ProviderTest.tag("Work");
 		ManageTagsActivity activity = startManageTags();
+		// Nothing may be open before the first click, or the add dialog could be mistaken for it.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		String refused = activity.getString(R.string.msg_tag_already_exist);
 
 		// the same name in another case is refused on add
-		activity.findViewById(R.id.btn_add_tag).performClick();
+		AlertDialog add = dialogFrom(activity.findViewById(R.id.btn_add_tag));
 		// "WORK" differs from "Work" only in case, and the add is still refused with a toast.
-		answer("WORK");
+		answer(add, "WORK");
 		assertEquals(refused, ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of("Home", "Work"), tagNames());
 
@@ -181,11 +212,11 @@
 		ListView list = activity.findViewById(R.id.tags_manage_list);
 		// Rows follow name order, so "Home" is at position 0, as its pre-filled edit text
 		// confirms.
-		row(list, 0).findViewById(R.id.btn_edit_tag).performClick();
-		assertEquals("Home", ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString());
+		AlertDialog rename = dialogFrom(row(list, 0).findViewById(R.id.btn_edit_tag));
+		assertEquals("Home", ((EditText) shadowOf(rename).getView()).getText().toString());
 		// Clears toasts so the next check cannot pass on the earlier refusal.
 		ShadowToast.reset();
-		answer("Work");
+		answer(rename, "Work");
 		assertEquals(refused, ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of("Home", "Work"), tagNames());
 	}
@@ -278,11 +309,15 @@
 		// Menu item 6 starts the settings screen; Robolectric only records that intent, so the
 		// activity is built from it by hand.
 		shadowOf(dashboard).clickMenuItem(6);
+		// The dashboard may leave a dialog of its own as the latest one; the settings help must be
+		// another dialog, so the positive button below never lands on the dashboard's.
+		AlertDialog dashboardDialog = ShadowAlertDialog.getLatestAlertDialog();
 		DalrinoPreferencesActivity activity = Robolectric.buildActivity(DalrinoPreferencesActivity.class,
 				shadowOf(dashboard).getNextStartedActivity()).setup().get();
-		shadowOf(getMainLooper()).idle();
+		AlertDialog help = shownDialog();
+		assertNotSame(dashboardDialog, help);
 		// Dismissing the settings help dialog with the positive button marks it as read.
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		click(help, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(prefs.isReadSettingsHelp());
 
 		CheckBoxPreference useCamera = (CheckBoxPreference) activity.findPreference("use.dalrino.camera.token");
